The home-screen entries screen lets the user choose which function entries are shown, but not the order they appear in. Shown entries keep whatever order they were saved in, and a newly shown entry always goes to the end. The only way to bring an entry forward is to hide and re-show everything ahead of it.

Users should be able to long-press a shown entry and drag it up or down. The new order should be saved when they let go, in the same saved list as today, so it lasts across visits.

Right now the screen keeps two lists, one for shown entries and one for hidden ones. `initData` splits the saved `FunctionShowBean` list between the two adapters by each bean's `isShow` flag. `onItemClickListener` moves one bean across, flips its flag and rebuilds the saved list. It takes everything in `showChartAdapter.getDataAll()` first, then everything in `unShowChartAdapter.getDataAll()`, and writes it under the "userinfo" key through `SPUtil.putObject`. The shown entries are saved in adapter order, and the home page probably shows them in that order. The user decides which entries appear, but the activity gives them nothing to decide the order.

The order comes from `addData`. Showing an entry appends it to the end of the shown list, so the only lever the user has is "hide then show again", and that always sends the entry to the back. Say shown is [A, B, C] and the user wants C first. With the present lines they have to hide A and B and show them again. That gives hidden [A] and shown [B, C], then hidden [A, B] and shown [C], then shown [C, A], then shown [C, A, B]. It takes four clicks and four writes to shared preferences, and nothing tells them this is the trick. The missing piece is a direct way to reorder the shown list.

`ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it needs no new dependency. It gives long-press dragging on a `RecyclerView` with no changes to the row layout or to `ShowChartAdapter`. It only needs the adapter's backing list, which the activity already reaches through `getDataAll()`, and the standard `notifyItemMoved` that every `RecyclerView.Adapter` has. `ShowChartAdapter` must be one, because it is passed to `setAdapter`. I attach it only to `showFuntionRecyclerView`. The hidden list's order never shows up on the home page, so dragging there would be noise.

I could add up/down arrow buttons to each row instead. That would mean changing `list_item_screen_entries` and the adapter's click interface, which the hidden list shares. Both adapters report clicks through the one `onItemClickListener(boolean, FunctionShowBean)`, and its only job is to move an entry between the lists. Dragging keeps that interface as it is and keeps the whole feature inside this activity. Taps still move entries between lists, and long-press-and-drag reorders them. `ItemTouchHelper` only starts a drag on a long press, so an ordinary tap should still reach the adapter's click handling as it does now.

The callback is a private inner class, so it can reach `showChartAdapter` and the save step directly. It allows only `UP | DOWN` drag directions and no swipe. A swipe would either do nothing or act as a second, hidden way to remove an entry, and a tap already covers that. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty.

In `onMove` I read both adapter positions and change the data before telling the adapter. The data and the screen must never disagree, because the save step reads `getDataAll()` directly. A single `onMove` can in principle jump more than one row, so I swap neighbouring elements one step at a time with `Collections.swap` from `from` toward `to`. This rotates the range rather than simply swapping the two ends, and it matches what `notifyItemMoved(from, to)` animates. If either position is `RecyclerView.NO_POSITION`, which happens during a layout pass or while the row is being rebound, or lies outside the data list, `onMove` returns false and touches nothing. That last check matters if the adapter ever shows more rows than `getDataAll()` holds.

Saving happens once per drag, not once per step. `onMove` can fire many times while a finger slides over a long list, and each save serialises the whole `userInfo` into shared preferences. The callback keeps a `moved` flag, which `onMove` sets. `clearView` runs when the dragged row is released, and if the flag is set it clears the flag and saves. A long press with no movement writes nothing, and the flag is reset so the next drag starts clean.

The save code itself is already right for this. It rebuilds the list from both adapters, shown first, so the on-screen shown order is exactly what gets stored. I move those five lines out of `onItemClickListener` into a private `saveFunctionOrder` method and call it from both places, rather than copying them into the callback. The click path behaves exactly as before: same list, same key, same call. The stored format does not change at all. It is still a `FunctionShowBean` list on `UserInfo` under "userinfo", only in a different order, so anything that already reads it keeps working and old saved data loads unchanged.

Comments need touching up in a few places. The file header says the saved order is "shown entries first, then hidden ones". That stays true, but it should now say the shown part follows the user's drag order, and that a long press and drag reorders the shown list. The `userInfo` field comment says it is reused on every click, and it is now also reused after a drag. I also add a short comment at the point where the helper is attached in `initView`, after the adapters are set, so it is clear the drag only applies to the shown list.

Take the example again with the new code. Shown is [A, B, C] and hidden is [D]. The user long-presses C and drags it to the top. `onMove` is first called with from 2 and to 1, and the data becomes [A, C, B]. Then it is called with from 1 and to 0, and the data becomes [C, A, B]. On release, `clearView` sees `moved` and saves [C, A, B, D], with C, A and B still marked shown and D hidden. If the user then taps D to show it, the click path appends D and saves [C, A, B, D] with D shown. The dragged order survives because the save reads the adapter list as it now stands.

There are some edge cases. With zero or one shown entry, a drag has nowhere to go: `onMove` is never called, or it is called with `from == to`, in which case nothing is swapped and the save simply writes the same order. If `userInfo` is null there are no rows, so neither the click path nor the drag path can reach the save. That is the same assumption the current click handler already makes, so I add no new guard. Dragging while a click moves an item is not a real case, because the click needs a lift and so does the end of a drag.

A test should pin down a few things. Dragging the last shown entry to the top and releasing stores the shown beans in the new order, followed by the hidden ones, with their `isShow` flags unchanged. A long press without movement does not write. A tap still moves an entry between the lists and saves exactly as before. Restarting the screen puts the shown list back in the dragged order, since `initData` walks the saved list in order and appends to each adapter. I should also check on a device that a long press on a row does not also trigger the adapter's click, which probably uses a plain click listener and so should not.

@@ -3,13 +3,16 @@
  * entries and one of hidden ones. initView builds both adapters, and initData then splits the
  * saved user info's FunctionShowBean list between them by each bean's isShow flag. Each item click
  * moves one bean to the other list, flips its flag and writes the whole list back to shared
- * preferences. The saved order is therefore shown entries first, then hidden ones.
+ * preferences. Long-pressing a shown entry and dragging it reorders the shown list, and the new
+ * order is saved when the row is let go. The saved order is therefore shown entries first, in
+ * their on-screen order, then hidden ones.
  */
 package com.dorrezo.project.cooperative.system.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.dorrezo.project.cooperative.system.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFunctionSettingActivity extends BaseActivity implements ShowChartAdapter.OnItemClick {
@@ -35,8 +39,8 @@
     RecyclerView unShowFuntionRecyclerView;
 
     /**
-     * Loaded in initData and reused on every click, where its bean list is replaced and saved
-     * again.
+     * Loaded in initData and reused on every click and after every drag, where its bean list is
+     * replaced and saved again.
      */
     private UserInfo userInfo;
     private ShowChartAdapter showChartAdapter, unShowChartAdapter;
@@ -63,6 +67,8 @@
         unShowChartAdapter = new ShowChartAdapter(this, R.layout.list_item_screen_entries, this, true);
         unShowFuntionRecyclerView.setAdapter(unShowChartAdapter);
         showFuntionRecyclerView.setAdapter(showChartAdapter);
+        // Only the shown list can be reordered; the hidden list's order never reaches the home page.
+        new ItemTouchHelper(new ShowOrderCallback()).attachToRecyclerView(showFuntionRecyclerView);
         // Runs after both adapters are set, since initData fills them.
         initData();
     }
@@ -115,12 +121,80 @@
         // Both lists are refreshed so the move shows in each of them.
         unShowChartAdapter.notifyDataSetChanged();
         showChartAdapter.notifyDataSetChanged();
-        // Rebuilt from both adapters so the saved list matches what is on screen, shown entries
-        // first.
+        saveFunctionOrder();
+    }
+
+    /**
+     * Rebuilds the saved list from both adapters so it matches what is on screen: shown entries in
+     * their on-screen order first, then hidden ones.
+     */
+    private void saveFunctionOrder() {
         List<FunctionShowBean> list = new ArrayList<>();
         list.addAll(showChartAdapter.getDataAll());
         list.addAll(unShowChartAdapter.getDataAll());
         userInfo.setFunctionShowBeans(list);
         SPUtil.putObject("userinfo", userInfo);
     }
+
+    /**
+     * Lets the shown entries be reordered by long-pressing and dragging a row. Each step swaps
+     * neighbouring beans so the adapter list always matches the screen, and the new order is saved
+     * once, when the row is let go.
+     */
+    private class ShowOrderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<FunctionShowBean> data = showChartAdapter.getDataAll();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            showChartAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                saveFunctionOrder();
+            }
+        }
+    }
 }
